Code that works with MyCall can vote on an option, but it cannot say which column the vote belongs to. It also cannot page through the users who voted. Both are possible only through the methods that return a plain Retrofit Call. Please make both available with MyCall, using the same endpoints and fields, and leave every existing method as it is.

The interface offers two styles of return type, the project's own MyCall and Retrofit's Call, and they do not cover the same ground. The method vote returns MyCall<ResponseBody> and sends is_anonymous, influencer and others, but it has no column parameter. The comment on the next declaration says that it uses the same endpoint as vote and adds an optional column field, so the endpoint already has a place for this value. The list of voters has a similar gap, because the declaration with the before and limit queries returns Call<GeneralGetResponse<List<VoteQuestion>>>. A caller built around MyCall therefore has to switch to the other style for these two operations.

The obvious alternative is to add a column parameter to vote itself. That would change the signature for every present caller, and a Kotlin default value would not help any caller written in Java. I prefer a separate method, voteInColumn, which leaves vote alone. Its columnId is a non-null Int, because a vote without a column is already what vote expresses, and a nullable parameter would give two ways to send the same request. I place columnId between influencer and others, so the argument order matches voteSync. For the voters I add getVotedUsers with the same parameters as getVotedUsersSync, including the nullable before.

Two examples show the effect. Today vote(12, 1, null, null) puts only is_anonymous=1 in the body, since Retrofit drops null fields, and no argument of vote can carry column 3. With the new method, voteInColumn(12, 1, null, 3, null) sends PUT options/12/vote with is_anonymous=1 and column=3. For the voters, getVotedUsers(12, null, 20) sends GET options/12/votes?limit=20. If before holds a cursor, that value is sent as a second query parameter. In both methods a null optional value is left out of the request instead of being sent as empty text.

Existing callers should not notice anything. OptionRepository obtains the service through ObvadexServiceGenerator and calls postPhotoCall and postVideo, and neither of those changes. The new methods are abstract, so a hand-written implementation of the interface, such as a test fake, would have to add them. Retrofit supplies the implementation for a created service. The adapter that produces MyCall probably handles any response type, but I still have to check that it accepts GeneralGetResponse<List<VoteQuestion>>, because a type it mishandles would only show up when the method is called.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For voteInColumn it should pin the PUT method, the path, the column value and the absence of influencer and others when they are null. For getVotedUsers it should check that limit is always present, and that before appears only when a cursor is passed.

@@ -37,6 +37,21 @@
         @Path("option_id") optionId: Int,
         @Field("is_anonymous") isAnonymous: Int,
         @Field("influencer") influencer: String?,
+        @Field("others") others: String?
+    ): MyCall<ResponseBody>
+
+    /**
+     * Returns MyCall like vote, and always sends the column field. For example,
+     * voteInColumn(12, 1, null, 3, null) sends PUT options/12/vote with is_anonymous=1 and
+     * column=3 in the body. Use vote to vote without a column, and voteSync to get a plain Call.
+     */
+    @FormUrlEncoded
+    @PUT(PATH + OPTION_ID + VOTE)
+    fun voteInColumn(
+        @Path("option_id") optionId: Int,
+        @Field("is_anonymous") isAnonymous: Int,
+        @Field("influencer") influencer: String?,
+        @Field("column") columnId: Int,
         @Field("others") others: String?
     ): MyCall<ResponseBody>
 
@@ -85,6 +100,18 @@
         @Query("limit") limit: Int
     ): Call<GeneralGetResponse<List<VoteQuestion>>>
 
+    /**
+     * Uses the same endpoint and paging as getVotedUsersSync but returns MyCall. For example,
+     * getVotedUsers(12, null, 20) sends GET options/12/votes?limit=20 for the first page. Pass a
+     * cursor in before to ask for a further page.
+     */
+    @GET(PATH + OPTION_ID + VOTES)
+    fun getVotedUsers(
+        @Path("option_id") optionId: Int,
+        @Query("before") before: String?,
+        @Query("limit") limit: Int
+    ): MyCall<GeneralGetResponse<List<VoteQuestion>>>
+
     companion object {
         const val PATH = "options"
         const val OPTION_ID = "/{option_id}"
